The financial hub always opens on its own buttons, so a screen that wants to send someone to the wallet, the package list or the financial page through the hub costs an extra tap. Let the launching intent carry an optional "section" extra of "wallet", "package" or "financial" that opens that page on top, with Back returning to the hub. Launches without it stay as they are.

At present the activity declares only its binding field before onCreate, and onCreate ends as soon as the switch at its bottom closes. Nothing there asks the launching intent what it wants, so every launch stops at the hub and waits for a tap. The dashboard tab starts this activity with a bare intent, which is fine for browsing. It does not help a screen that already knows the user needs the wallet. Such a screen could start the wallet activity itself, but then Back would skip the hub, and each caller would need to know which activity sits behind each button.

I want the hub to accept a string extra and open the matching section once its buttons are wired. The key and its three values become public constants on the activity, so callers do not retype them. To open a section I use callOnClick on the matching button instead of building a second set of intents. That way a section opened by request follows exactly the path of a tap, and a later change to what a button opens is picked up for free. It also matters for the financial button: that one is probably wired only for some roles, and callOnClick on a view without a listener simply does nothing. The request therefore cannot get past whatever rule governs the button, and I do not have to repeat that rule.

The call has to come last in onCreate, since before the wiring there is no listener to invoke. It also has to be limited to a first creation. The intent survives recreation, so if the device is rotated while the wallet is open and the user then presses Back, the rebuilt hub would read the same extra and push the wallet again. Checking that savedInstanceState is null avoids that loop. A missing extra comes back as null, and switching on a null string throws, so the helper returns early in that case.

Take an intent whose section is "wallet". Today it leaves the user on the hub, the value ignored; with the new lines the wallet button's listener runs during onCreate and the wallet opens above the hub. An intent with no extra, such as the dashboard's, yields null and ends on the hub both before and after. An unknown value like "reports" falls into the default branch and also stays on the hub.

A test should pin down the started activity for each of the three values, that nothing starts for a missing or unknown one, that "financial" starts nothing when the button has no listener, and that recreating from saved state does not open the section twice. If the manifest gives this activity a single-top style launch mode, a repeat launch would arrive through onNewIntent, which this does not cover; that still has to be checked.

@@ -25,6 +25,15 @@
 import java.util.Locale;
 
 public class FinancialMainActivity extends AppCompatActivity {
+    /**
+     * Optional String extra that names a section to open on top of this page, one of the SECTION_
+     * values below. Without it, or with any other value, only this page is shown.
+     */
+    public static final String EXTRA_SECTION = "section";
+    public static final String SECTION_WALLET = "wallet";
+    public static final String SECTION_PACKAGE = "package";
+    public static final String SECTION_FINANCIAL = "financial";
+
     ActivityFinancialMainBinding binding;
 
     @Override
@@ -77,6 +86,32 @@
                 break;
         }
 
+        // Only on first creation: a page rebuilt after a rotation still has the same intent and
+        // would otherwise open the section again when the user comes back to it.
+        if (savedInstanceState == null)
+            openSection(getIntent().getStringExtra(EXTRA_SECTION));
+    }
+
+    /**
+     * Opens the named section as if its button had been tapped. A button without a click listener
+     * opens nothing, so the financial section stays closed for roles that do not get that button.
+     */
+    private void openSection(String section) {
+        if (section == null)
+            return;
+        switch (section) {
+            case SECTION_WALLET:
+                binding.btnWallet.callOnClick();
+                break;
+            case SECTION_PACKAGE:
+                binding.btnPackage.callOnClick();
+                break;
+            case SECTION_FINANCIAL:
+                binding.btnFinancial.callOnClick();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
